The code that packs two floats into a long and unpacks them again appears inline several times. The size-scaling callback and the link clip-path callback each spell out the same shifts and masks by hand. The size callback also unboxes the incoming size twice and reads and unboxes the target state twice. The packing should be written once so the two callbacks cannot drift apart, and behaviour must stay the same.

In kind 6 the incoming `Size` is unboxed to a long twice, once for each dimension. Each half is pulled out with `Float.intBitsToFloat`, using `>> 32` for the width and `& 0xffffffffL` for the height. The comparison against the current target repeats the same two expressions, and each of them calls `target.getValue()` and `GeometrySizes.unbox` again. The scaled pair is then packed back with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Kind 12 builds its translate offset with the same packing expression, written out a second time. So the layout "high word is the first float, low word the second" is hand-coded in several places. A slip in one mask or shift would break one callback quietly and leave the other working.

I plan to add three small private static helpers next to `rethrow`. `unpackHigh` and `unpackLow` read a float out of a packed long, and `packFloats` builds one. Kind 6 will unbox the size once into a local and the current target once into another local, then compare and repack through the helpers. Kind 12 will call `packFloats(left, top)` and keep the `^ 0x8000000080000000L` sign flip where it is, since that negation belongs to the translate and not to the packing. I considered helpers that take a `Size` directly. They would serve only kind 6, though, and kind 12 works with raw floats, so helpers over plain longs cover both cases.

The one visible difference is how often kind 6 reads the state. Today `target.getValue()` runs once when the width already differs, and twice otherwise. After the change it runs exactly once, before the comparison. Both reads happen in the same synchronous call with no write in between, so they should see the same value. The `!=` comparisons on floats stay the same, so NaN and signed-zero handling is unchanged: a NaN dimension still counts as different and still triggers a write, as it does now. `GeometrySizes.unbox` is probably a pure conversion, so calling it once per value instead of twice should have no side effects.

For an example, take a size of 100x50, a factor of 2 and a target already at 200x100. Today x becomes 200 and y becomes 100, both comparisons are equal, and nothing is written. With the helpers, `unpackHigh` and `unpackLow` of the size bits give 100 and 50, the scaled values are again 200 and 100, the stored bits unpack to 200 and 100, and again no write happens. If the target were 150x100, both versions write `GeometrySizes.box` of the long whose high word holds the bits of 200f and whose low word holds the bits of 100f.

In kind 12, single-line boxes at 30 and 60 with a top of 12 give `packFloats(30, 12)`, the same long the inline expression produces. The XOR then turns it into the offset (-30, -12) as before. A test should pin down the no-write case for an unchanged scaled size, the written value for a changed one, and the translate offset for a one-line link. The existing comments about the packed layout remain true and can stay.

@@ -205,17 +205,16 @@
                         float factor = ((Number) scale.getValue()).floatValue();
                         // The unboxed size packs the width's float bits in the high 32 bits and
                         // the height's in the low 32 bits.
-                        float x = Float.intBitsToFloat((int) (GeometrySizes.unbox(size) >> 32)) * factor;
-                        float y = Float.intBitsToFloat((int) (GeometrySizes.unbox(size) & 0xffffffffL)) * factor;
+                        long sizeBits = GeometrySizes.unbox(size);
+                        float x = unpackHigh(sizeBits) * factor;
+                        float y = unpackLow(sizeBits) * factor;
                         // The target is written only when a scaled dimension differs from its
                         // current value, so an unchanged size causes no state write.
-                        if (Float.intBitsToFloat((int) (GeometrySizes.unbox((Size) target.getValue()) >> 32)) != x
-                                || Float.intBitsToFloat((int) (GeometrySizes.unbox((Size) target.getValue()) & 0xffffffffL)) != y) {
+                        long currentBits = GeometrySizes.unbox((Size) target.getValue());
+                        if (unpackHigh(currentBits) != x || unpackLow(currentBits) != y) {
                             // Repacks the scaled floats in the same high/low layout before boxing
                             // them back into a Size.
-                            long packed = (long) Float.floatToRawIntBits(x) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            target.setValue(GeometrySizes.box(packed));
+                            target.setValue(GeometrySizes.box(packFloats(x, y)));
                         }
                         return Unit.INSTANCE;
                     }
@@ -360,8 +359,7 @@
                                     // translate the path starts at the layer's top edge.
                                     float top = startBox.getTop();
                                     // Moves the path by (-left, -top): the XOR flips the sign bit of both packed floats.
-                                    TextLinks.translate(path, ((long) Float.floatToRawIntBits(left) << 32
-                                            | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                                    TextLinks.translate(path, packFloats(left, top) ^ 0x8000000080000000L);
                                 } else {
                                     path = null;
                                 }
@@ -680,6 +678,22 @@
         this.second = second;
     }
 
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs two floats with the first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any throwable, checked or not, leave invoke unchanged.
